The surge decode card remembers the user's choice only as a row position. When a refresh returns the entries in another order, the highlight and summary silently move to whichever entry now sits in that row. When the view is recreated, for instance on rotation, the choice is lost and the card starts from the first row again.

The card should keep showing the entry the user picked, wherever it lands among the displayed rows, and should remember it across recreation. If that entry is no longer displayed, or the user never picked one, the present position-based behaviour should remain.

The card shows up to three entries, and one of them is selected. What survives from one response to the next is mSelectedIndex, an int that starts at 0. A row click stores the row's position there, and when new entries arrive the code clamps that number to the new size and selects whatever entry sits at it. Nothing in that path asks whether it is still the entry the user clicked.

That is the root of the problem: a position stands in for an identity. It works only while the order of the entries is stable. These entries carry a change percentage and come from a market request, so the order probably does shift between responses, and a shift needs no user action to move the selection.

Take three entries with codes A1, B2 and C3, in that order, and a user who clicks the third. mSelectedIndex becomes 2. The next response brings C3, A1, B2. Under the present lines 2 is not past the end, so the index stays 2 and B2 is selected, although C3 is still there in the first row. With the choice remembered by code, the lookup finds C3 at position 0, mSelectedIndex becomes 0, and the summary keeps describing the entry the user asked about.

The second gap is recreation. Both the position and the selection are plain fields of the view, and a new instance begins at 0. If the user picked C3 and rotates the device, the new card opens on the first row. It is the same loss of the same choice, so I want one piece of remembered data to serve both cases, namely the code of the clicked entry plus the last position.

I use the entry's code as the identity because this card already passes a code to AppRouter when the summary is clicked, which suggests that it names an entry well enough to open it. I treat it as a String, which is probably what the model declares. The name would be a weaker key, since it is display text. Comparing object references cannot work here: the field comments say that objects from a new response always count as a new selection.

I only record a code on a click. The alternative is to follow whatever entry happens to be selected, including the first one that is selected by default. That would change what a user who never touched the card sees: today they always get the first row, which after a reorder is the new leading entry. Following the default would pin them to an older leader they never chose. So mSelectedCode stays null until a click, and a null code leads straight to the existing position rule.

A click on the row that is already highlighted deserves thought. setData does nothing in that case, because the selection does not change by reference, but the click still says that the user wants this entry. The code is therefore recorded for every click on a filled slot, whether or not setData has anything to refresh. Clicks on empty slots stay ignored.

In the click handler I store the position and the code before calling setData. setData refreshes the adapters, and if the list rebinds its rows during that call, the holder's own mItem and mPosition could already belong to another row afterwards. Reading them first avoids depending on how the list reuses its holders. I understand setData as a refresh step that takes its entry from the argument, so the order makes no difference to what it shows.

When the chosen entry is not among the displayed rows, I fall back to the clamped position exactly as now. With C3 chosen at index 2 and a response of only A1 and B2, the present lines turn 2 into 1 and select B2, and the new ones do the same. I also forget the code at that point. Keeping it would make the card jump back to C3 in some later response, after the user has been looking at B2 for a while, and that is the kind of unrequested move I am trying to remove. An empty response does not reach this step, so a choice survives it and is matched again when entries return.

The lookup needs a few small safeguards. An entry with a missing or empty code cannot be followed, so an empty remembered code counts as no match and the position rule applies. A null element in the list is skipped rather than dereferenced, because the position rule alone never looks inside the entries and I do not want the lookup to be stricter. If two entries shared a code, the first would win.

For recreation I use the platform's own view state rather than asking the host to carry the value. The view saves its superclass state, the code and the position in a small parcelable state class, and reads them back on restore. A state object of another type goes straight to the superclass. The platform only saves state for views that have an id, so whether the layouts that host this card give it one still has to be checked; without an id the card simply starts fresh, as it does today.

Timing on restore matters too. Normally the state comes back before any response, so setting the two fields is enough and the first response applies them. If entries are already there, the fields alone would leave the highlight on the old row until the next refresh. So the restore step applies the selection at once when mStocks is not empty. That is the reason for one shared method that turns the remembered choice into a selection, called from both the response path and the restore path, instead of two copies of the clamp.

The comments have to follow. The header says that mSelectedStock and mSelectedIndex track the choice, and the field comment says the position is kept across responses. Both become incomplete once a code can move the position, so they need to describe the new order of precedence: the clicked entry first, the clamped position second.

A test should pin down the reorder case with C3 moving from the third row to the first, and its counterpart with no click, where the first row stays selected whatever the order. It should cover the missing entry falling back to index 1 out of two, and then check that C3 reappearing later does not pull the selection back. For recreation, a round trip through a Parcel with a code and with a null code is worth having, along with a restore into a view that already holds entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with up to three entries from a type-34 request, plus a summary of the selected
  * entry with up to three linked stocks. mStocks holds the entries, and mSelectedStock and
- * mSelectedIndex track the choice. Both adapters read these fields directly, and setData changes
+ * mSelectedIndex track the selection. mSelectedCode remembers the entry the user clicked, so that
+ * the selection follows it through new responses and is restored when the view is recreated.
+ * Both adapters read mSelectedStock directly, and setData changes
  * the selection and refreshes both. A row click selects its entry, while clicks on the view-all
  * button, the summary and a stock tag call AppRouter. Responses are applied only while mIsActive
  * is true, and the card hides itself when a successful response has no entries.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,10 +67,15 @@
      */
     private QuoteItem mSelectedStock;
     /**
-     * Position of the selected entry. It starts at 0 and is kept across responses, clamped to the
-     * new size.
+     * Position of the selected entry. It starts at 0. A new response moves it to the entry named by
+     * mSelectedCode, or keeps it, clamped to the new size, when there is no such entry.
      */
     private int mSelectedIndex;
+    /**
+     * Code of the entry the user clicked. It is null until the first click and again once that
+     * entry is missing from the displayed ones, and then only the position counts.
+     */
+    private String mSelectedCode;
 
     private boolean mIsActive = false;
 
@@ -122,6 +131,36 @@
         if (id == R.id.up_market_surge_decode_view_all) {
             // Passes null as the code. The summary click instead passes the selected entry's code.
             AppRouter.openSurgeDecode(v.getContext(), null);
+        }
+    }
+
+    /**
+     * Saves the clicked entry's code and the position, so that a recreated view can select the same
+     * entry once its first response arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCode = mSelectedCode;
+        savedState.selectedIndex = mSelectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedCode = savedState.selectedCode;
+        mSelectedIndex = savedState.selectedIndex;
+
+        // Usually no entries are loaded yet and the next response applies the restored choice.
+        if (!mStocks.isEmpty()) {
+            applySelection();
         }
     }
 
@@ -156,12 +195,7 @@
                         setVisibility(View.GONE);
                     } else {
                         setVisibility(View.VISIBLE);
-                        // Keeps the previous position when it still exists. For example, index 2
-                        // with two new entries becomes 1.
-                        if (mSelectedIndex >= mStocks.size()) {
-                            mSelectedIndex = mStocks.size() - 1;
-                        }
-                        setData(mStocks.get(mSelectedIndex));
+                        applySelection();
                     }
                 }
             }
@@ -170,6 +204,44 @@
 
     private void cancelLoad() {
         mRequestManager.cancelRequest(0);
+    }
+
+    /**
+     * Selects one of the current entries; mStocks must not be empty. The entry the user clicked
+     * wins wherever it is now. Without it the previous position is used.
+     */
+    private void applySelection() {
+        int index = findStockIndex(mSelectedCode);
+        if (index >= 0) {
+            mSelectedIndex = index;
+        } else {
+            // Forgets a choice that is no longer displayed, so the selection does not jump back
+            // if that entry returns later.
+            mSelectedCode = null;
+            // Keeps the previous position when it still exists. For example, index 2 with two new
+            // entries becomes 1.
+            if (mSelectedIndex >= mStocks.size()) {
+                mSelectedIndex = mStocks.size() - 1;
+            }
+        }
+        setData(mStocks.get(mSelectedIndex));
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 when the code is empty or
+     * no entry has it.
+     */
+    private int findStockIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mStocks.size(); i++) {
+            QuoteItem stock = mStocks.get(i);
+            if (stock != null && code.equals(stock.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,12 +334,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on empty slots are ignored. Otherwise setData runs first, and then
-            // mSelectedIndex is set to this row's position so the choice survives the next
-            // response.
+            // Clicks on empty slots are ignored. Otherwise the row's position and code are stored
+            // so the choice survives the next response. This comes before setData, whose refresh
+            // may bind this holder again.
             if (mItem != null) {
+                mSelectedIndex = mPosition;
+                mSelectedCode = mItem.code;
                 setData(mItem);
-                mSelectedIndex = mPosition;
             }
         }
     }
@@ -419,4 +492,42 @@
             }
         }
     }
+
+    /**
+     * Carries the user's choice through view recreation. The code is null when no entry was
+     * clicked.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String selectedCode;
+        private int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedCode = source.readString();
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCode);
+            out.writeInt(selectedIndex);
+        }
+    }
 }
